The batch inventory export jumps from column 8 ("是否过期") straight to 10 ("即时库存"), so column 9 is wasted. Users also can't tell how many shelf-life days a batch has left. Add a numeric "剩余有效天数" column in that slot so near-expiry batches can be sorted and filtered in the spreadsheet.

Each field's column is fixed by the `fixedIndex` on its `@Excel` annotation. `isExpire` sits at index 8 and `actualInventory` at index 10, with nothing at 9. The export probably shows that as an empty, headerless column. The only expiry information a row carries is the `expireDate` text and the yes/no `isExpire` flag. Someone sorting thousands of batches by how close they are to expiring has to work that out by hand from a text date.

I will add one more String field, `remainingValidDays`, in the gap at index 9, headed "剩余有效天数". I will not compute it from `productionDate` and `expireDate` inside the VO, because both are free-form strings and their format is decided by whoever fills the VO. Parsing them here would guess at a format and could throw during export. The value belongs with the service that already knows the dates. The service is probably where `new ExportBatchLogicalInventoryVO()` is filled in, and it can set the new field with the setter Lombok `@Data` generates. Like the four inventory quantities, the field will use `type = 10`, so easypoi writes it as a number and the spreadsheet can sort and filter it numerically.

Until the service sets the field, it stays null and the column only gains a header with empty cells. Existing callers keep compiling, and every other column keeps its index. The class comment says only the four quantity columns are numeric, so I will update it to include the new column. The `ModeTypeEnum` entry refers to the class only, so it needs no change.

Take a row with `isExpire` "否" and `actualInventory` "120". Today the sheet shows "否" in column 8, an empty column 9 and 120 in column 10. If the service sets `remainingValidDays` to "45", column 9 gets the header "剩余有效天数" and the numeric cell 45, and columns 8 and 10 stay as before. A test should check that the header sits at index 9 and that the cell is numeric rather than text.

@@ -14,9 +14,11 @@
 import lombok.Data;
 
 /**
- * Every value, including the dates and the four inventory quantities, is stored as a String. The
- * quantity columns set type 10, which easypoi uses for numeric cells, so those strings are written
- * as numbers rather than as text. The date and expiry columns set no type and stay as plain text.
+ * Every value, including the dates, the remaining shelf-life days and the four inventory quantities,
+ * is stored as a String. The quantity columns and the remaining-days column set type 10, which easypoi
+ * uses for numeric cells, so those strings are written as numbers rather than as text. The date and
+ * expiry columns set no type and stay as plain text. The remaining-days value is not derived here from
+ * the date strings; whoever builds the row sets it, and a null value leaves the cell empty.
  */
 @ApiModel(value = "ExportBatchLogicalInventoryVO",description = "")
 @Data
@@ -85,6 +87,13 @@
     private String isExpire;
 
     /**
+     * 剩余有效天数
+     */
+    @ApiModelProperty(name = "remainingValidDays", value = "剩余有效天数")
+    @Excel(name = "剩余有效天数", fixedIndex = 9,type = 10)
+    private String remainingValidDays;
+
+    /**
      * 即时库存
      */
     @ApiModelProperty(name = "actualInventory", value = "即时库存")
